A plan row can show information that belongs to another plan. When the list holds a null row, the recycled view keeps the previous plan's plate number, date and statuses, and may still open that plan's details. When a status or release flag holds a text other than the expected ones, it keeps whatever green or orange the view last had, so an unknown state can look released. A null row should show its labels with empty values, carry no row data and ignore detail taps. Unexpected status texts should appear in the layout's own colour. Everything else should look as it does now.

The trouble starts in onBindViewHolder. It fetches the row with dataList.get(position) and then does its work only if data != null. A null row is tolerated in the sense that nothing throws, but nothing is written either. RecyclerView hands over views that have already displayed some other row, so doing nothing means leaving the old row on screen.

The status colours have a quieter form of the same fault. The comment above the mkzgsfx block admits it: only the two listed values set a colour, any other text keeps the colour the view already has, and three more blocks follow the same rule. On a recycled view, that existing colour is the verdict on a different plan. Green here means released, so an unexpected server text in green is worse than one with no colour at all, because it reads as an answer.

Two inputs make this concrete. Suppose a view last showed plate 鲁B88888 with kzgsfx equal to 已放行, and it is reused for a null row. Today it still reads 车牌号：鲁B88888, and its tag is still that plan's map. With the wipe in place it reads 车牌号： with nothing after it, the flag is empty and the tag is null. If the same view is reused for a row whose kzgsfx is 审核中, today that text comes out green; afterwards it has the colour the layout gave it.

Both faults come from state that survives recycling, so I want one remedy for both: clear the holder before looking at the row. The obvious alternative is an else branch in each of the four status blocks plus another for the null row. That spreads one rule over five places, and a view added later could easily miss it. Calling clearRow right after the row is fetched covers the null case and the unknown text case together, and the existing binding code then writes over a clean view. The cost is a few extra setText calls per bind, which I accept.

I also consider dropping null rows when the list is loaded, and decide against it. Both list screens read adapter.dataList.get(position) themselves, so quietly changing which rows are held would alter what they find and how many rows they count. Keeping the row and displaying it as empty leaves positions alone. For its text I use the labels with empty values, because that is already how a missing plateNumber or dateOut is displayed.

The neutral colour has to come from somewhere, and I would rather not invent one in code. The ViewHolder constructor runs before any row is bound, so reading getTextColors there, once ButterKnife has filled the fields, yields exactly what the layout specifies. I keep one value for each of the four status views, since the layout may well style them differently. Holding a ColorStateList instead of a single int also preserves any pressed or disabled variants.

The detail view needs the same care. Its listener is probably attached further down inside the same null check and holds on to the row it was bound with, so a null row would go on reporting the previous plan. Setting the listener to null in clearRow closes that off, and a normal row should receive its own listener afterwards as before. The comment about colours becomes false with this change, so it has to describe the new rule.

A test should bind one holder twice. The first pass uses a full row with released statuses; the second uses either a null row or a row with an unlisted status text. For the null row it should check the bare labels, the empty statuses, the null tag, and that tapping detail never reaches the listener. For the unlisted text it should compare each status view's colours with those of a freshly created holder. Binding a full row after a null one is worth pinning too, to show that 已放行 turns green again and the tag is the new map.

@@ -8,6 +8,7 @@
 package com.calrira.app.zhonglin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
         // Each row's map is stored as the item view's tag, so code holding the view can get the
         // row back.
         final Map<String, String> data = dataList.get(position);
+        // A recycled view still carries its last row, so it is wiped before this row is written.
+        // A null row therefore shows empty values and does nothing when its detail view is tapped.
+        holder.clearRow();
         if(data != null) {
             holder.itemView.setTag(data);
             // When a key is missing, the label is shown with an empty value instead of the text
@@ -93,9 +97,9 @@
             holder.tvCarnumber.setText("车牌号："+(data.get("plateNumber")==null?"":data.get("plateNumber")));
             holder.tvDate.setText("提交时间："+(data.get("dateOut")==null?"":data.get("dateOut")));
             String mkzgsfx = data.get("kzgsfx");
-           // Only the two listed values set a colour, green or orange. Any other text keeps the
-           // colour the view already has, and a missing key empties the view. The three blocks
-           // below follow the same rule, each with its own pair of values.
+           // Only the two listed values set a colour, green or orange. Any other text is shown in
+           // the layout's own colour, which clearRow has restored, and a missing key empties the
+           // view. The three blocks below follow the same rule, each with its own pair of values.
            if (mkzgsfx != null) {
                 holder.mTvKzgsFx.setText(mkzgsfx);
                 if ("已放行".equals(mkzgsfx)) {
@@ -185,10 +189,40 @@
         @BindView(R.id.tv_mygsfx_fx)
         TextView mTvmygsFx;
 
+        // Colours the layout gives the four status views, read before any row recolours them.
+        private final ColorStateList kzgsFxColors;
+        private final ColorStateList mygsFxColors;
+        private final ColorStateList statusPlanColors;
+        private final ColorStateList statusCarColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+            kzgsFxColors = mTvKzgsFx.getTextColors();
+            mygsFxColors = mTvmygsFx.getTextColors();
+            statusPlanColors = tvStatusPlan.getTextColors();
+            statusCarColors = tvStatusCar.getTextColors();
+        }
+
+        /**
+         * Drops what the last row left behind: the tag, the texts, the status colours and the
+         * detail listener.
+         */
+        void clearRow() {
+            itemView.setTag(null);
+            tvCarnumber.setText("车牌号：");
+            tvDate.setText("提交时间：");
+            clearStatus(mTvKzgsFx, kzgsFxColors);
+            clearStatus(mTvmygsFx, mygsFxColors);
+            clearStatus(tvStatusPlan, statusPlanColors);
+            clearStatus(tvStatusCar, statusCarColors);
+            tvDetail.setOnClickListener(null);
+        }
+
+        private static void clearStatus(TextView statusView, ColorStateList colors) {
+            statusView.setText("");
+            statusView.setTextColor(colors);
         }
     }
 
